Every volume status change marks the whole volume table as updated, so a burst of changes refreshes all rows again and again. Callers need a way to hold these refreshes during a burst and get one per affected table afterwards. Default behaviour must stay the same.

Today volumeStatusChanged looks up the model for the event and immediately calls fireTableRowsUpdated from row 0 to getLastRowIndex(). The event is not tied to a row, so the range cannot be narrowed here. The cost comes from repetition: three status events for a model whose last row index is 9 give three notifications for rows 0 to 9, although the last alone would bring the table up to date. Nothing lets a caller who knows a burst is coming say so.

I add a switch on the collection, setStatusRefreshHeld. While it is on, the adapter still resolves the model but only notes that it is owed a refresh, once per model. Turning it off fires one update for each noted model. In the example, the three events give a single 0 to 9 notification at release; if the table has grown to a last index of 11 by then, it is 0 to 11, because the index is read at release. I prefer this to a timer that merges events, which would delay refreshes for everyone and need a delay picked without evidence. Alias changes go to rename with a stub and a new name, so they carry real data and I do not hold them.

A model can be emptied through clearModel while its refresh is owed. Its last index is then probably -1, so the release skips any model whose index is below 0. The owed list is copied and cleared before firing, so a table listener that calls back into the collection cannot disturb the loop. Releasing when nothing is owed does nothing. The list is not synchronized, so the comment asks for the switch to be used on the thread that delivers volume events. The switch starts off, which leaves the immediate path as it is.

UnExposedVolumesTableModelCollection has its own volumeStatusChanged, and whatever that does probably falls outside the hold; this should be checked before relying on the switch there. A test should pin down one notification per model after several held events, none before release, immediate notification when nothing is held, and no notification for a model emptied in the meantime.

@@ -19,6 +19,9 @@
 import com.talbenor.nms.client.event.volume.VolumeEvent;
 import com.talbenor.nms.server.RemoteObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VolumesTableModelCollection extends ModelCollection implements DirectAccessDeviceListener, SubDirectAccessDeviceListener {
 
     /**
@@ -27,11 +30,34 @@
      */
     private VolumesAdapterImpl m_volAdapter = new VolumesAdapterImpl();
 
+    /** Models owed a status refresh, each listed once, while refreshes are held. */
+    private List m_owedModels = new ArrayList();
+    private boolean m_statusRefreshHeld = false;
 
     protected VolumesTableModelCollection() {
         DirectAccessDeviceManager.getInstance().addDirectAccessDeviceListener(this);
         SubDirectAccessDeviceManager.getInstance().addSubDirectDeviceListener(this);
         VolumeManager.getInstance().addVolumeListener(m_volAdapter);
+    }
+
+    /**
+     * Holds back the refreshes caused by volume status changes, or releases them with one refresh
+     * per affected model. Call it on the thread that delivers the volume events.
+     */
+    public void setStatusRefreshHeld(boolean held) {
+        m_statusRefreshHeld = held;
+        if (!held) {
+            Object[] models = m_owedModels.toArray();
+            m_owedModels.clear();
+            for (int i = 0; i < models.length; i++) {
+                SrVolumesTableModel model = (SrVolumesTableModel) models[i];
+                int lastRow = model.getLastRowIndex();
+                // The model may have been emptied while its refresh was held.
+                if (lastRow >= 0) {
+                    model.fireTableRowsUpdated(0, lastRow);
+                }
+            }
+        }
     }
 
     /**
@@ -126,7 +152,12 @@
             // The status change is not tied to one row here, so every row from 0 to the model's
             // last row index is marked updated.
             SrVolumesTableModel model = (SrVolumesTableModel) getModel(event);
-            model.fireTableRowsUpdated(0, model.getLastRowIndex());
+            // While refreshes are held, the model is only noted for setStatusRefreshHeld(false).
+            if (!m_statusRefreshHeld) {
+                model.fireTableRowsUpdated(0, model.getLastRowIndex());
+            } else if (!m_owedModels.contains(model)) {
+                m_owedModels.add(model);
+            }
         }
     }
 
